Changing tabs and pressing back are the most frequent actions on the store screen, and both repeat work on the main thread. When the store was opened on a page, back refreshes the toolbar icon and title even if the screen then closes, and sets the title twice if a detail view closes. Every tab change looks up a string again and reassigns the swipe setting even when it is unchanged. Each back press and tab change should do only the work it needs. A back press that leaves should no longer touch the toolbar. Everything else must behave as today.

Two actions dominate on this screen: moving between tabs and pressing back. Both run on the main thread, and both currently do work whose result is thrown away or already in place. None of it is large alone, but it falls in the frame where the user expects a response.

The back path is the clearer case. When `isStoreRoot` is false, `handleBackNavigation` calls `updateActionBar(true)` before it knows what the back press will do. According to the comment there, this gives the toolbar the back icon and the saved title. Only then does the code look at the current fragment, and for many states the answer is `finishActivity(isHomeButton)`. The icon and text have then been prepared for a screen that is closing.

When a detail layout is open, the waste is of another kind. Each of the background, frame, filter and sticker branches calls `setToolbarTitle(title)` although `updateActionBar(true)` has just applied the same saved title. The text view therefore receives the same string twice in one back press.

The cause is the order of the steps. The question of whether the current tab has an open detail layout is answered separately inside four branches, after the toolbar work. I want it answered once and first. A small private function, `currentDetailLayout()`, returns the detail layout of the current background, frame, filter or sticker fragment, and null for anything else. If the store was opened on a page and that layout is not `View.VISIBLE`, back finishes at once.

Take a store opened on a page, on the sticker tab, with the saved title "Sticker" and the detail layout at `View.GONE`. Today the press runs `updateActionBar(true)`, finds that the visibility is not `View.VISIBLE`, and finishes. With the new order, `currentDetailLayout()` returns the hidden layout, the comparison is true, and `finishActivity` is the only other call. The toolbar keeps whatever it showed until the screen is gone. That is the one difference a user could notice, and it is wanted.

With the same store and the sticker detail at `View.VISIBLE`, today's press applies "Sticker" through `updateActionBar(true)` and again through `setToolbarTitle(title)`. Under the new order the first test is false, so control goes to the other branch, where `updateActionBar(true)` runs once. The tab then has to return to its list just as it does now.

For that return I could keep the four page branches and only move the toolbar call into each. That would fix the cost but keep a second copy of a reset that the root path already performs: its comment says that back resets the current tab to its list, and describes the sticker tab hiding its detail and header. I prefer to send both cases through that one reset. Before relying on it I have to check that its steps match the page branches tab by tab, including that frames hide no header and make no `onStickerItemClick(false)` call.

One difference between the two paths must survive the merge. The root path sets `tbStore` to `View.VISIBLE` itself, whereas on a page only the background, filter and sticker branches bring the strip back, through `onStickerItemClick(false)`. The frame branch does not touch the strip. So the direct assignment now runs only when `isStoreRoot` is true, and a page opened on frames keeps its strip as it was.

The null cases come out the same. A missing fragment, a fragment whose `binding` is null, and the font, template and collage tabs all make `currentDetailLayout()` return null. The visibility of null is not `View.VISIBLE`, so a store opened on a page finishes, which is what the separate branches do today. At the root the new test is false straight away because of `!isStoreRoot`, and the root rules still apply.

Tab changes have two smaller costs. `onPageSelected` calls `getString(R.string.title_template)` on every selection, although the same string already sits in `titles`. I read it once into `templateTitle` and use that value both in the array and in the comparison. I considered comparing the position or the fragment type instead. That would change the result if a translation gave two tabs the same title, so the string comparison stays.

The second cost is the assignment to `isUserInputEnabled`. `ViewPager2` does not treat this setter as a plain field write: it also refreshes the page accessibility actions, even when the value is the same. Going from position 0 to position 1 today looks up the template title and assigns true over true. With `setSwipeEnabled`, the value is compared first and nothing is assigned. Going from position 3 to position 4, the template tab, still assigns false, and moving on to position 5 still assigns true. `onStickerItemClick` uses the same function, so closing a detail does not repeat the assignment either.

The tab mediator block also adds each title to a local `fragments` list that serves no purpose in setting the tab text. The block runs for each tab whenever the tabs are populated, so a repopulation would also make the list longer. Dropping the list leaves the block with its real job, which is `tab.text = titles[position]`.

I leave the public surface alone. Other code recognises this activity by checking the fragment's host, and a reward handler calls `setToolbarTitle` on it, so that function keeps its signature and effect. The two new functions are private. The comment on `isStoreRoot` says that the flag fixes which branch of `handleBackNavigation` runs. That stops being accurate once both openings share the reset, so the comment needs new wording.

Tests should pin the outcome per tab and per opening. For a store opened on a page, back with the list showing finishes and leaves the toolbar text and icon unchanged, while back with a background, frame, filter or sticker detail open returns to the list with the saved title. The frame case should also check that the strip's visibility does not change. At the root, a hidden strip comes back and the activity stays open. For tab changes, swiping should be off on the template tab only, and on again after leaving it.

@@ -123,10 +123,23 @@
     }
 
     /**
-     * Set once in onCreate from the launch intent and not changed after, so it fixes which branch
-     * of handleBackNavigation runs.
+     * Set once in onCreate from the launch intent and not changed after, so it fixes what
+     * handleBackNavigation takes as a reason to leave.
      */
     var isStoreRoot: Boolean = false
+
+    // The current tab's detail layout, shown or not; null for tabs that have none and for a
+    // fragment whose view is not there.
+    private fun currentDetailLayout(): View? {
+        val fragment = viewPagerAdapter.fragments.getOrNull(binding.vp2Store.currentItem)
+        return when (fragment) {
+            is BackgroundFragment -> fragment.binding?.detailLayout
+            is FrameFragment -> fragment.binding?.detailLayout
+            is FilterFragment -> fragment.binding?.detailLayout
+            is StickerFragment -> fragment.binding?.detailLayout
+            else -> null
+        }
+    }
 
     // Closes an open category inside the current tab before leaving the store.
     private fun handleBackNavigation(binding: ActivityNewStoreBinding, isHomeButton: Boolean) {
@@ -136,108 +149,20 @@
             finishActivity(isHomeButton)
             return
         }
-        // Opened on a page: the toolbar gets the back icon and saved title first, then the current
-        // tab decides whether an open detail layout closes or the activity finishes.
-        if (!isStoreRoot) {
-            updateActionBar(true)
-            val fragment =
-                viewPagerAdapter.fragments.getOrNull(binding.vp2Store.currentItem)
-            if (fragment == null) {
-                finishActivity(isHomeButton)
-            } else {
-                when (fragment) {
-                    is BackgroundFragment -> {
-                        // With no detail layout shown the list is up already, so back leaves.
-                        // Otherwise the detail layout is swapped back for the list.
-                        if (fragment.binding?.detailLayout?.visibility != View.VISIBLE) {
-                            finishActivity(isHomeButton)
-                        } else {
-                            setToolbarTitle(title)
-                            fragment.binding?.let {
-                                it.detailLayout.visibility = View.GONE
-                                it.listLayout.visibility = View.VISIBLE
-                                it.detailHeader.visibility = View.GONE
-                                ( fragment.activity as? OnStickerItemClickListener)?.onStickerItemClick(
-                                        false
-                                    )
-                            }
-                        }
-                    }
-
-                    is FrameFragment -> {
-                        // Frames get the same visibility check but only swap the detail layout
-                        // back for the list; they have no header to hide.
-                        if (fragment.binding?.detailLayout?.visibility != View.VISIBLE) {
-                            finishActivity(isHomeButton)
-                        } else {
-                            setToolbarTitle(title)
-                            fragment.binding?.let {
-                                it.detailLayout.visibility = View.GONE
-                                it.listLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    is FilterFragment -> {
-                        if (fragment.binding?.detailLayout?.visibility != View.VISIBLE) {
-                            finishActivity(isHomeButton)
-                        } else {
-                            setToolbarTitle(title)
-                            // When the fragment is attached its activity is this one, so the cast
-                            // reaches onStickerItemClick(false), which shows the strip and turns
-                            // swiping back on before the list returns.
-                            fragment.binding?.let {
-                                (fragment.activity as? OnStickerItemClickListener)?.onStickerItemClick(
-                                    false
-                                )
-                                it.detailLayout.visibility = View.GONE
-                                it.listLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    is StickerFragment -> {
-                        if (fragment.binding?.detailLayout?.visibility != View.VISIBLE) {
-                            finishActivity(isHomeButton)
-                        } else {
-                            setToolbarTitle(title)
-                            fragment.binding?.let {
-                                (fragment.activity as? OnStickerItemClickListener)?.onStickerItemClick(
-                                    false
-                                )
-                                it.detailLayout.visibility = View.GONE
-                                it.detailHeader.visibility = View.GONE
-                                it.listLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    is FontFragment -> {
-                        // Font, template and collage tabs have no detail state checked here, so
-                        // back finishes from them.
-                        finishActivity(isHomeButton)
-                    }
-
-                    is TemplateMenuFragment -> {
-                        finishActivity(isHomeButton)
-                    }
-
-                    is CollageFragment->{
-                        finishActivity(isHomeButton)
-                    }
-
-                    else -> {
-                        finishActivity(isHomeButton)
-                    }
-                }
-            }
+        // Opened on a page with no detail layout shown, the list is up already, so back leaves
+        // without updating a toolbar that is about to go away.
+        if (!isStoreRoot && currentDetailLayout()?.visibility != View.VISIBLE) {
+            finishActivity(isHomeButton)
         } else {
-            // At the root the strip is hidden only by onStickerItemClick(true); back shows it
-            // again and resets the current tab to its list instead of leaving. Example: on the
+            // Both openings share this reset of the current tab to its list. Example: on the
             // Sticker tab with its detail open, back hides the detail and header and shows the
             // list.
-            if (binding.tbStore.visibility != View.VISIBLE) {
-                binding.tbStore.visibility = View.VISIBLE
+            if (!isStoreRoot || binding.tbStore.visibility != View.VISIBLE) {
+                // At the root the strip is hidden only by onStickerItemClick(true), so back shows
+                // it again; on a page it is left to the tabs that call onStickerItemClick(false).
+                if (isStoreRoot) {
+                    binding.tbStore.visibility = View.VISIBLE
+                }
                 updateActionBar(true)
 
                 val fragment =
@@ -315,10 +240,18 @@
     override fun onStickerItemClick(isHideStrip: Boolean) {
         if (isHideStrip) {
             binding.tbStore.visibility = View.GONE
-            binding.vp2Store.isUserInputEnabled = false
+            setSwipeEnabled(false)
         } else {
             binding.tbStore.visibility = View.VISIBLE
-            binding.vp2Store.isUserInputEnabled = true
+            setSwipeEnabled(true)
+        }
+    }
+
+    // ViewPager2 refreshes its page accessibility actions on every assignment, even of the same
+    // value, so only a real change is passed on.
+    private fun setSwipeEnabled(isEnabled: Boolean) {
+        if (binding.vp2Store.isUserInputEnabled != isEnabled) {
+            binding.vp2Store.isUserInputEnabled = isEnabled
         }
     }
 
@@ -367,12 +300,14 @@
         lifecycleScope.launch {
             binding.apply {
                 try {
+                    // Read once, since every page change compares against it.
+                    val templateTitle = getString(R.string.title_template)
                     val titles = arrayOf(
                         getString(R.string.background),
                         getString(R.string.stickers),
                         getString(R.string.frame),
                         getString(R.string.font),
-                        getString(R.string.title_template),
+                        templateTitle,
                         getString(R.string.filter),
                         getString(R.string.title_collage)
                     )
@@ -391,13 +326,11 @@
                             CollageFragment()
                         )
                     )
-                    val fragments = ArrayList<String>()
                     // The mediator calls this block once per tab position to set that tab's text
                     // from titles.
                     val tabLayoutMediator = TabLayoutMediator(
                         tbStore, vp2Store
                     ) { tab, position ->
-                        fragments.add(titles[position])
                         tab.text = titles[position]
                     }
                     launch(Dispatchers.Main) {
@@ -410,7 +343,7 @@
                             override fun onPageSelected(position: Int) {
                                 // The titles are in position order. Swiping stays on for every
                                 // page whose title is not the localized template title.
-                                vp2Store.isUserInputEnabled = titles[position] != getString(R.string.title_template)
+                                setSwipeEnabled(titles[position] != templateTitle)
                             }
                         })
                     }
